Opening a creature while offline sometimes shows "Images not available without a network connection" even when that creature has no Image tab at all. The warning is only meaningful when there is a picture that cannot be loaded, so for image-less creatures it is wrong and confusing. It should appear only for creatures that actually get an Image tab, with the warning's current frequency and offline condition unchanged.

At the end of `onCreate` the activity rolls `Math.random() > 0.5`. On a hit it asks the `ConnectivityManager` for the active network and shows the toast when that network is missing or not connected. Nothing in that block looks at `imageId`, even though the message is purely about images. Just above it, the Image tab is added only when `ImageChecker.hasImage` returns a non-null id. So a creature with no entry in the image lookup still triggers the warning on about half of its openings while offline, and the user is told about pictures that this screen would never show.

The fix is to tie the warning to the same fact that decides whether the Image tab exists. I can test `imageId` directly. It is still in scope at the warning, and it is exactly the value the Image tab decision uses, so there is no second flag that could drift from it.

I considered dropping the random roll and warning every time. The existing comment presents the roughly-half frequency as intended, probably so the toast does not nag on every opening. That is a separate decision from this bug, so I keep the roll.

I also move the connectivity lookup into a small private helper that returns whether the active network exists and is connected. The condition then reads as one line, and its order makes the cheap checks run first. For a creature without an image, neither the random number nor the system service is touched. The helper keeps the same null check and `isConnected()` test as before, so "offline" means exactly what it meant. The toast text, its `LENGTH_LONG` duration and the `setCurrentTab(0)` call just before it all stay the same.

Two cases show the difference. Take a creature for which `hasImage` returns null while the device is offline. Today the toast appears whenever the roll exceeds 0.5; afterwards it never appears. Take a creature with an image id while offline. Both today and afterwards the toast appears when the roll exceeds 0.5. When the device is connected, no toast appears in either version, whatever the image state. The tabs built by the activity do not change. The only thing a user notices is that the spurious warning goes away.

Because the random roll is inside the activity, the behaviour is hard to pin down in a test. A test could run with no network and a creature that has no image, and assert that no toast is ever posted across many openings. A second case could use a creature with an image and assert that a toast appears on at least some openings. The `Intent` extras that callers pass (`creatureName`) are untouched, so callers such as the creature list and the armour-plating drop list keep working as they do now.

@@ -116,14 +116,20 @@
 		
 		// Summary was added first, so index 0 always opens it.
 		tabHost.setCurrentTab(0);
-		// The offline warning appears on roughly half of the openings, and only when there is no
+		// The offline warning only concerns the Image tab, so it is shown only for creatures that
+		// got one. Even then it appears on roughly half of the openings, and only when there is no
 		// connected active network.
-		if (Math.random() > 0.5) {
-			ConnectivityManager conMan =  (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-			if (netInfo == null || !netInfo.isConnected()) {
-				Toast.makeText(this, "Images not available without a network connection", Toast.LENGTH_LONG).show();
-			}
+		if (imageId != null && Math.random() > 0.5 && !isNetworkConnected()) {
+			Toast.makeText(this, "Images not available without a network connection", Toast.LENGTH_LONG).show();
 		}
 	}	
+	
+	/**
+	 * Tells whether the device has an active network that is connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMan =  (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
 }
